When something goes wrong on the calendar type edit screen, the device log gives no clue. The screen can be opened without its content, be given a palette color that does not parse, treat a taken color as free because it is spelled differently, refuse a save, or close without a result, all without recording why. Make the screen's state and decisions traceable in the log, with clear warnings where its data does not fit together. The type name is user text and must stay out of the log. Toasts, results, exceptions and the screen's behaviour must stay as they are.

The screen decides a lot from data it receives: the injected bean, the list of custom colors, the default names and the palette. None of the lines I am looking at write anything to the log. When a save does nothing visible or a color looks wrongly free, the only evidence is the screen itself, and the values that led there are gone.

The first gap is at the top. originalName and originalColor are read straight from contentData. If injection leaves that field null, the first read throws a NullPointerException whose trace only points at the line. It does not say whether the caller forgot the extra or sent something that could not be injected. I want an error entry just before the read, saying whether key_item_content_data is present in the intent, and then the same exception as today.

I am not turning that case into an early finish or a toast. That would change what a caller gets, and a screen that closes quietly is harder to diagnose than one that fails. The same rule holds throughout: the new statements observe, and no branch of the existing logic moves.

The name lock is the second decision worth recording. A default name other than the last one gets its edit box disabled and its clear button hidden. An entry with the position of the name in the default list explains why a user cannot type, without printing the name. Because it sits inside the existing condition, defaultNames is known to contain the name there, so indexOf gives a real position.

Painting the palette is the third. Color.parseColor throws for a string it does not understand, and for a value like FF8800 without the leading hash its message is just that the color is unknown. Today that exception leaves onCreate with no hint of which entry is bad. With the new lines, if that string is the fourth of twelve entries, the log says palette entry 3 of 12 cannot be painted and shows FF8800, since index counts from zero. The same exception object is then rethrown.

I catch RuntimeException there rather than only IllegalArgumentException, because an empty or null string fails in parseColor with other unchecked types, and a wrong background drawable fails in the cast. I wrap the whole statement instead of parsing into a local first. That keeps the evaluation order, so whatever is thrown first today is still thrown first.

The click handler has two weak assumptions. It fetches the color list again and pairs it by position with colorBoxes. If the fresh list is longer, colorBoxes.get(index) runs off the end; if it is shorter, the later boxes are never cleared. A warning with both sizes before the loop covers both, and nothing is printed when the sizes agree, which is the normal case.

The other assumption is that originalColor is not null. The disable expression calls originalColor.equals(color), but only after customColors.contains(color) is true, so a type that arrives without a color fails on the first palette color already in use and works fine if there is none. I put the warning directly before that expression with the same two conditions, so it appears exactly when the next line is about to throw. Making the comparison null-safe would be a behaviour change and belongs elsewhere.

The most useful diagnostic concerns matching. The handler compares colors as plain strings. Suppose another type uses #ff8800 and the palette spells it #FF8800. Then customColors.contains("#FF8800") is false, disable is false, and the box counts as free even though the color is taken. The code that locks boxes when the grid is built probably matches the same way. Nothing reports this today. After the grid is built, the new check finds that #ff8800 is not in rawColors and warns that a color in use has no box in the palette.

I do that check once after the loop, not once per box, so the normal case costs a single debug entry with the number of boxes, locked and free. The same pass warns when no box is free, and when the index says the type already has a color but that color is missing from the colors in use. I restrict that last warning to an index below customColors.size(), because an index past the list is the legitimate case of a type with no color yet, and it should not look like a fault.

Saving is where the silent outcomes are. Take index 5 with five custom colors and no pick. The comparison 5 < 5 is false, so selectedColor stays empty, and with a name filled in the user sees the toast 选个颜色先！. The new lines record that nothing was picked, that index 5 has no color to keep and that there are five custom colors, and then that the save is refused for lack of a color. With index 2 instead, the fallback applies and the log names the color being kept.

I read the size into a local so the comparison and the message use the same number; the list is still fetched once and only when nothing has been picked. One subtlety is that a save refused for an empty name may already have copied originalColor into selectedColor, so a second press does not log the fallback again. That matches what the code really does, so I leave it. The unchanged case, which finishes without a result, gets its own entry, and a real save logs the index, the old and new color, and whether the name changed.

Type names are typed by the user, so I log only their length, their position in the default list or whether they changed. Indexes and colors are harmless and are what a reader needs. I use the platform Log class directly with one tag: debug level for ordinary steps, warning for data that does not fit, error just before a failure. ToastUtils already serves the user-facing messages and is not a place for this.

A calendar test starts this screen for a result using the activity class, so the class name, the extra key and the returned bean have to stay put, and they do. That test probably runs with a working Android environment where Log calls are harmless, but this needs checking. A new test should pin down the warning for a differently spelled color, the error entry followed by the same exception for a bad palette string, and the absence of the name text from every entry. It should also confirm that the result bean is the same as before for a changed color.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,12 @@
 
 @Route(path = "/app/calendar/calendarSetting/typeEdit")
 public class CalendarTypeEditActivity extends TitleBarActivity {
+
+    /**
+     * Tag for all log entries of this screen. Type names are user text, so entries carry only
+     * their length or position, never the name itself.
+     */
+    private static final String TAG = "CalendarTypeEdit";
 
     /**
      * ARouter.inject in onCreate fills this field, so it must run before contentData is read.
@@ -78,8 +85,17 @@
         typeManager = CalendarTypeManager.getInstance(this);
         customColors = typeManager.getCustomColorList();
         defaultNames = typeManager.getDefaultNameList();
+        if (contentData == null) {
+            // The reads below fail without the bean, so record whether the extra was sent at all.
+            Log.e(TAG, "no content bean after inject, extra present="
+                    + getIntent().hasExtra("key_item_content_data"));
+        }
         originalName = contentData.itemNameText;
         originalColor = contentData.color;
+        Log.d(TAG, "open: index=" + contentData.index
+                + ", color=" + originalColor
+                + ", nameLength=" + (originalName == null ? "none" : String.valueOf(originalName.length()))
+                + ", customColors=" + customColors.size());
         nameEdit.setText(originalName);
         // Default names other than the last one in the default list cannot be renamed: the edit
         // box is disabled and its clear button hidden. The last default name and every non-default
@@ -87,6 +103,8 @@
         if (defaultNames.contains(originalName) && !originalName.equals(defaultNames.get(defaultNames.size() - 1))) {
             nameEdit.setEnabled(false);
             deleteView.setVisibility(View.GONE);
+            Log.d(TAG, "name locked: default name " + defaultNames.indexOf(originalName)
+                    + " of " + defaultNames.size());
         }
         List<String> rawColors = typeManager.getAllTypeColorList();
         final int countInOneRow = 6;
@@ -112,7 +130,13 @@
                     , marginV, 0, 0);
             View colorItem = LayoutInflater.from(CalendarTypeEditActivity.this)
                     .inflate(R.layout.calendar_color_check_box, null);
-            ((GradientDrawable) colorItem.getBackground()).setColor(Color.parseColor(hex));
+            try {
+                ((GradientDrawable) colorItem.getBackground()).setColor(Color.parseColor(hex));
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which palette entry is bad.
+                Log.e(TAG, "palette entry " + index + " of " + len + " cannot be painted: " + hex, e);
+                throw e;
+            }
             colorItem.setLayoutParams(layoutParams);
             final CheckBox colorCheckBox = colorItem.findViewById(R.id.check_box);
             // A custom color already in use starts checked. It stays clickable only when it is
@@ -127,20 +151,65 @@
                 @Override
                 public void onClick(View v) {
                     List<String> colors = typeManager.getAllTypeColorList();
+                    if (colors.size() != colorBoxes.size()) {
+                        // With more colors than boxes the loop below runs past colorBoxes; with
+                        // fewer, the last boxes are never cleared.
+                        Log.w(TAG, "palette changed since the grid was built: colors="
+                                + colors.size() + ", boxes=" + colorBoxes.size());
+                    }
                     for (int index = 0, len = colors.size(); index < len; index++) {
                         CheckBox checkBox = colorBoxes.get(index);
                         String color = colors.get(index);
+                        if (originalColor == null && customColors.contains(color)) {
+                            // The comparison on the next line needs the original color.
+                            Log.w(TAG, "type at index " + contentData.index
+                                    + " has no original color to compare with used color " + color);
+                        }
                         boolean disable = customColors.contains(color) && !originalColor.equals(color);
                         if (!disable){
                             checkBox.setChecked(false);
                         }
                     }
                     colorCheckBox.setChecked(true);
+                    Log.d(TAG, "picked " + hex + ", previous pick " + selectedColor
+                            + ", original " + originalColor);
                     selectedColor = hex;
                 }
             });
             colorBoxes.add(colorCheckBox);
             colorContainer.addView(colorItem);
+        }
+        logPaletteState(rawColors);
+    }
+
+    /**
+     * Logs how many boxes the finished grid has and how many are locked by other types, and warns
+     * about colors that do not fit together. Colors are matched as plain strings, so a used color
+     * spelled differently from its palette entry leaves that box free to pick.
+     */
+    private void logPaletteState(List<String> rawColors) {
+        int lockedCount = 0;
+        for (String color : rawColors) {
+            if (customColors.contains(color) && !color.equals(originalColor)) {
+                lockedCount++;
+            }
+        }
+        int freeCount = colorBoxes.size() - lockedCount;
+        Log.d(TAG, "palette: boxes=" + colorBoxes.size()
+                + ", locked=" + lockedCount
+                + ", free=" + freeCount);
+        if (freeCount == 0) {
+            Log.w(TAG, "no palette color is free to pick");
+        }
+        for (String color : customColors) {
+            if (!rawColors.contains(color)) {
+                Log.w(TAG, "color in use has no box in the palette: " + color);
+            }
+        }
+        // An index past the custom list belongs to a type without a color yet, which is fine.
+        if (contentData.index < customColors.size() && !customColors.contains(originalColor)) {
+            Log.w(TAG, "own color " + originalColor + " at index " + contentData.index
+                    + " is not among the colors in use");
         }
     }
 
@@ -159,16 +228,27 @@
                 // original color. An index past that list has no color to fall back on, so the
                 // user must choose one.
                 if (TextUtils.isEmpty(selectedColor)) {
-                    if (contentData.index < typeManager.getCustomColorList().size()) {
+                    int customCount = typeManager.getCustomColorList().size();
+                    if (contentData.index < customCount) {
                         selectedColor = originalColor;
+                        Log.d(TAG, "save: nothing picked, index " + contentData.index
+                                + " keeps color " + originalColor
+                                + ", custom colors=" + customCount);
+                    } else {
+                        Log.d(TAG, "save: nothing picked and index " + contentData.index
+                                + " has no color to keep, custom colors=" + customCount);
                     }
                 }
                 newName = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
+                    Log.d(TAG, "save refused: empty name, index=" + contentData.index);
                     ToastUtils.show("起个名字先！");
                 } else if (TextUtils.isEmpty(selectedColor)) {
+                    Log.d(TAG, "save refused: no color, index=" + contentData.index);
                     ToastUtils.show("选个颜色先！");
                 } else if (selectedColor.equals(originalColor) && newName.equals(originalName)) {
+                    Log.d(TAG, "save: nothing changed, finishing without a result, index="
+                            + contentData.index);
                     finish();
                 } else {
                     Intent data = new Intent();
@@ -176,6 +256,10 @@
                     // to update, or to append when the index lies past its lists.
                     resultContent = new SettingItemView.ContentBean(newName, selectedColor, contentData.index);
                     data.putExtra("key_item_content_data", resultContent);
+                    Log.d(TAG, "save: returning index=" + contentData.index
+                            + ", color " + originalColor + " -> " + selectedColor
+                            + ", nameChanged=" + !newName.equals(originalName)
+                            + ", nameLength=" + newName.length());
                     CalendarTypeEditActivity.this.setResult(RESULT_OK, data);
                     finish();
                 }
